The service looks for the process named in appProcessName only at the moment a start command arrives. If that process is running, a toast says so, but nothing notices when it goes away afterwards, so the service never learns about the exit it is meant to detect. Once a start command has found the process, the service should keep an eye on it, and when it has gone, save the exit time in MMKV and show a toast, once per exit. The existing toasts, saved entries and restart behaviour should stay as they are, and watching must end when the service is destroyed.

onStartCommand fetches runningAppProcesses from ActivityManager, compares each processName with appProcessName, and shows the "app还在运行中" toast for every match. That is a single snapshot. After the loop the method returns START_NOT_STICKY and the result of the scan is forgotten. The service can therefore say that the process is running now, but it has no way to say that the process has stopped, because no later code compares a new scan with the earlier one.

The missing piece is a transition from present to absent, and detecting it needs a second look after a successful first one. ActivityManager offers no callback here for another process ending, so I repeat the same scan on a main-looper Handler. A Runnable called exitCheck runs every 5000 milliseconds. While findWatchedProcesses returns at least one entry, it posts itself again; when the list is empty, it calls onWatchedAppExit and posts nothing more. A background thread or an alarm would also work, but a single scan every five seconds is light, and staying on the main thread lets the check show a toast directly and avoids any locking around the service's state.

Watching starts only after a start command has found a match. If the process is absent from the beginning, there is no exit to report, and recording one would be false. That case therefore stays as it is today, with no toast and only the log line. The exit is stored under its own key, MyServiceonAppExit, with the same date pattern that onDestroy uses, so the MyServiceonDestroy entry keeps its meaning. As with that entry, a later exit overwrites the earlier time.

Repeated start commands need care, because each one could otherwise begin its own chain of checks and the exit would then be announced several times. When a scan in onStartCommand finds the process, I remove the pending exitCheck before posting a new one, so only one is ever queued. When the scan finds nothing, I leave a pending check alone. The process may have died since the last check, and cancelling at that point would lose exactly the event we want; the queued check will still run and record it. onDestroy removes the callback as well, so that a destroyed service does not go on scanning.

Take a start command at 10:00:00 with one matching process that dies at 10:00:07. Under the present code there is one toast at 10:00:00 and nothing else. Under the new code the same toast appears, the check at about 10:00:05 still finds the process, and the check at about 10:00:10 does not. It saves "onAppExit" followed by the date and "10:00 010", and shows the new toast. The saved time is that of detection, so it can be up to about five seconds late. With a start command and no matching process, both versions show no toast and save nothing.

There is one small difference in the scan itself. runningAppProcesses may be null when the system has no processes to list, and the present loop would then crash on runningApps.indices. Since the scan now also runs unattended, findWatchedProcesses treats null as an empty list. There is also a platform limit that polling cannot remove: recent Android versions report only the caller's own processes to ordinary apps. The watch is therefore useful only where appProcessName is a process this app is allowed to see, and the service must run in a different process to outlive it. The manifest probably decides the latter and should be checked.

A test should control the process list and the main looper's clock. It should pin down that a match followed by an empty list gives exactly one saved exit, that two start commands in a row still give one, and that a start without a match gives none. It should also cover a start command that arrives just after the process has gone, where the pending check must still record the exit, and a destroy before the next check, after which nothing more is saved under the new key.

@@ -1,7 +1,8 @@
 /*
  * Saves the time of each creation and destruction into MMKV and shows toasts when created and when
  * its task is removed. Every start command scans the running processes for the name held in
- * appProcessName. onBind returns null, so the service can be started but not bound.
+ * appProcessName. After a match the scan repeats until the process is gone, and the time of that
+ * exit is saved too. onBind returns null, so the service can be started but not bound.
  */
 package com.jz.jzdj.ui.service
 
@@ -9,7 +10,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
@@ -19,6 +22,20 @@
 class MyService : Service() {
 
     val appProcessName = "test.exampleuser.appexitdemo"
+
+    // Milliseconds between two checks of the watched process
+    private val checkInterval = 5000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val exitCheck = object : Runnable {
+        override fun run() {
+            if (findWatchedProcesses().isNotEmpty()) {
+                handler.postDelayed(this, checkInterval)
+            } else {
+                onWatchedAppExit()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.e("MyService", "onBind")
         return null
@@ -35,20 +52,34 @@
     override fun onDestroy() {
         getMmkv().putString("MyServiceonDestroy","onDestroy"+ TimeUtils.getSafeDateFormat(" yyyy/MM/dd HH:mm sss").format(Date()))
 
+        handler.removeCallbacks(exitCheck)
         super.onDestroy()
 
     }
 
+    private fun findWatchedProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        return manager.runningAppProcesses.orEmpty().filter { it.processName == appProcessName }
+    }
+
+    private fun onWatchedAppExit() {
+        getMmkv().putString("MyServiceonAppExit","onAppExit"+ TimeUtils.getSafeDateFormat(" yyyy/MM/dd HH:mm sss").format(Date()))
+        Toast.makeText(this, "App已经退出", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("MyService", "onStartCommand App检测服务开启了")
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
+        val watchedProcesses = findWatchedProcesses()
         // A toast is shown for each matching entry; with no match only the log line appears.
-        for (i in runningApps.indices) {
-            if (appProcessName == runningApps[i].processName) {
-                // The watched app process is still running
-                Toast.makeText(this, "app还在运行中", Toast.LENGTH_LONG).show()
-            }
+        for (process in watchedProcesses) {
+            // The watched app process is still running
+            Toast.makeText(this, "app还在运行中", Toast.LENGTH_LONG).show()
+        }
+        // With no match a pending check stays queued, so an exit since the last check is still saved.
+        if (watchedProcesses.isNotEmpty()) {
+            handler.removeCallbacks(exitCheck)
+            handler.postDelayed(exitCheck, checkInterval)
         }
         // The system does not recreate the service after killing it unless it is started again.
         return START_NOT_STICKY
